Sharing an image to Yixin does not work reliably. The picture is downloaded in full while the user's alert choice is being handled, which on current Android is most likely the UI thread, where network access is refused. When that or any decoding failure happens, nothing is sent and the user gets no result. The thumbnail is also stretched to a 200 by 200 square whatever the picture's shape. Image shares should fetch the picture in the background and attach a thumbnail that keeps its proportions. If the picture cannot be used, they should still go out with the app logo as the thumbnail.

Today `share` shows a two-button alert, and the click callback calls `sendMessage` with the chosen scene. For message type 1 that routes to `sendImageMessage`. The image builder does everything in one synchronous `try` block. It opens a connection to the url, hands the stream from `NetworkHelper.read` to `BitmapFactory.decodeStream`, squeezes the result into a 200 by 200 bitmap and recycles the original. It then builds the `YXImageMessageData` request and sends it through `NmaApplication.api`. Any exception is printed and swallowed.

The alert's click callback almost certainly runs on the main thread, as Android dialog callbacks do. Opening a URL connection and reading the whole response there is exactly what the platform rejects on modern versions. The catch-all then turns that rejection into a printed stack trace and no request. The web view bridge uses `MESSAGE_TYPE_IMAGE` for its image share, so that path is the one affected. Even where the network call is allowed, the UI thread blocks for the whole download.

There are two more weaknesses in the same block. `decodeStream` decodes the picture at full resolution only to throw almost all of it away. A large photo can exhaust memory, and that again ends in the catch with no share. `createScaledBitmap(bmp, 200, 200, true)` also ignores the aspect ratio, so a wide banner or a tall screenshot arrives visibly distorted. And if `decodeStream` returns null because the body is not an image, the scaling throws and the share is silently dropped.

I could wrap the existing body in a thread and keep everything else. But the request would then be sent from a worker thread, and I do not know that the SDK's `sendRequest` is safe there. It most likely starts an activity or binds to the Yixin app. The cleaner split is to do the network and bitmap work on a worker thread and post the request-building part back to the main looper. I add a class-level `Handler` bound to `Looper.getMainLooper()`. Building it from the main looper means it is correct no matter which thread first loads the class.

Another option is to reuse the logo-thumbnail approach of the music, video and page builders for images and drop the download entirely. That would lose the preview of the actual picture, which is the point of an image share. So I keep the download and use the logo only as a fallback. When fetching or decoding fails, the share still goes out with the bundled `logo_white` drawable as its thumbnail, the same thumbnail the page builder uses. This is a deliberate behaviour change: failures used to send nothing.

Downsampling needs two decoding passes. The first reads only the bounds and the second decodes with `inSampleSize`. A network stream cannot be read twice, so I read the whole body into a byte array with a small helper. The helper loops `read` into a `ByteArrayOutputStream` and closes the stream in a `finally`. Both passes then use `decodeByteArray`. The sample size doubles while both halved dimensions stay at or above the 200 pixel target. So the decoded bitmap is never smaller than the target on either side unless the source already is, and its shorter side is never wastefully larger than twice it.

After sampling, the bitmap is scaled so that its longer side is at most 200. The factor is the minimum of 1 and the two ratios `200/width` and `200/height`. Each side is rounded and kept at least 1 pixel, so an extremely thin picture cannot produce a zero dimension. Because the factor is capped at 1, pictures already within 200 by 200 are no longer enlarged. `createScaledBitmap` may hand back the same bitmap when the size does not change, so the source is recycled only when a new bitmap came back. `BitmapUtil.bmpToByteArray(thumbBmp, true)` is called the same way as before.

Take a 1600 by 1200 JPEG as an example. Today it is decoded at full size, roughly seven and a half megabytes of pixels on the main thread if the download is even allowed, and squashed into 200 by 200. With the new lines the bounds pass yields 1600 by 1200. The loop accepts a sample of 2 (800 by 600) and then 4 (400 by 300). It stops before 8 because 1200/8 is 150, below 200. The decoded 400 by 300 bitmap is scaled by min(1, 0.5, 0.667) = 0.5 to 200 by 150, and the request is posted to the main thread.

Take as a second example a url that returns an HTML error page. Today `decodeStream` returns null, the scaling throws, and no request is sent. With the new lines the bounds pass leaves `outWidth` at or below zero, so `decodeSampled` returns null. The builder then falls back to the logo thumbnail, and the image request still goes out with `imageUrl` set to that url.

The fallback decoding sits in its own `try` that returns null on failure. This matters because it runs on a bare worker thread: an exception escaping there would be uncaught and would likely take the process down, which is worse than before. The posted runnable keeps the original `try`/`catch` around building and sending the request. A null thumbnail or an SDK failure therefore behaves as it did, printed and swallowed.

The signature of `sendImageMessage` gains `final` on its parameters so the anonymous runnables can capture them. The method is private and the arguments are unchanged, so `sendMessage` is unaffected. `share` and the public constants keep their names and values, and both existing call sites compile and behave as before. The difference is that an image share now returns before the picture is fetched, and the request is sent a moment later. The transaction tag, `"img"` plus the time, is now taken when the request is built on the main thread rather than at click time. It keeps the same format.

The 200 pixel limit becomes a private constant, `THUMB_SIZE`, so the sampling target and the scaling bound cannot drift apart. The music, video and page builders are left alone, because they never touch the network. The class header comment describes every builder's failure as sending nothing. That is no longer true for images, so I extend it. I also add a note to the type 1 branch of `sendMessage` that the call returns before the request is sent.

New imports are `android.os.Handler` and `android.os.Looper`, plus `java.io.ByteArrayOutputStream`, `IOException` and `InputStream` for the byte reader. Everything else the new code calls, `BitmapFactory.Options`, `decodeByteArray`, `createScaledBitmap` and `decodeResource`, comes from libraries the class already uses.

A test should pin down several behaviours. A wide image yields a thumbnail whose longer side is 200 and whose ratio matches the source, for example 200 by 150 from 1600 by 1200. An image smaller than 200 on both sides is passed through unscaled. A non-image response still produces a request carrying the logo thumbnail. And the request is sent on the main looper, not on the worker thread.

@@ -4,13 +4,18 @@
  * builder, which wraps the payload in a YXMessage, attaches a thumbnail, tags a
  * SendMessageToYX.Req with a timestamped transaction and sends it through the shared
  * NmaApplication.api. Each builder catches every exception and only prints it, so a failure sends
- * no request and nothing reaches the caller.
+ * no request and nothing reaches the caller. Image shares are the one asynchronous case: the
+ * picture is fetched on a worker thread, downsampled to a thumbnail no larger than 200 pixels on
+ * either side with its aspect ratio kept, replaced by the bundled logo when it cannot be fetched
+ * or decoded, and the request is then sent from the main thread.
  */
 package com.bribetor.components.yxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bribetor.util.NetworkHelper;
 import com.bribetor.zwnma.activity.NmaApplication;
@@ -25,6 +30,9 @@
 import im.yixin.sdk.api.YXWebPageMessageData;
 import im.yixin.sdk.util.BitmapUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class YixinUtils {
@@ -38,6 +46,12 @@
 	public static final int MESSAGE_TYPE_MUSIC = 2;
 	public static final int MESSAGE_TYPE_VIDIO = 3;
 	public static final int MESSAGE_TYPE_PAGE = 4;
+
+	/** Longest side, in pixels, of the thumbnail attached to image shares. */
+	private static final int THUMB_SIZE = 200;
+
+	/** Posts image requests back to the main thread once their thumbnail is built off it. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public static void share(final Context context,final int msgType,final String title,final String desc,final String url){
 		// Button index 0 (share to friends) sends with timeline false, index 1 (share to moments)
@@ -66,7 +80,8 @@
 			sendTextMessage(context,timeline,title);
 			break;
 		case 1:
-			// Image messages carry only the URL; title and desc are not passed on.
+			// Image messages carry only the URL; title and desc are not passed on. The call returns
+			// at once and the request is sent after the picture has been fetched in the background.
 			sendImageMessage(context,timeline,url);
 			break;
 		case 4:
@@ -96,30 +111,97 @@
 		}
 	}
 	
-	private static void sendImageMessage(Context context,boolean timeline,String url){
-		try{
-			YXImageMessageData imgObj = new YXImageMessageData();
-			imgObj.imageUrl = url;
-
-			YXMessage msg = new YXMessage();
-			msg.messageData = imgObj;
-
-			// Downloads and decodes the full image from url on the calling thread; if decoding
-			// fails bmp is null, so the scaling throws and the catch drops the share.
-			Bitmap bmp = BitmapFactory.decodeStream(NetworkHelper.read(new URL(url).openConnection()));
-			// The thumbnail is forced to 200x200 whatever the aspect ratio, with filtering; the
-			// original is recycled right after because only the thumbnail is kept.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-			bmp.recycle();
-			msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-
-			SendMessageToYX.Req req = new SendMessageToYX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = timeline ? 1 : 0;
-			NmaApplication.api.sendRequest(req);
-		}catch(Exception e){
-			e.printStackTrace();
+	private static void sendImageMessage(final Context context,final boolean timeline,final String url){
+		// share is driven from an alert click on the UI thread, where network access is refused, so
+		// the picture is fetched on a worker thread and the request is sent back on the main thread.
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				final byte[] thumbData = buildImageThumbData(context,url);
+				MAIN_HANDLER.post(new Runnable(){
+					@Override
+					public void run(){
+						try{
+							YXImageMessageData imgObj = new YXImageMessageData();
+							imgObj.imageUrl = url;
+
+							YXMessage msg = new YXMessage();
+							msg.messageData = imgObj;
+							msg.thumbData = thumbData;
+
+							SendMessageToYX.Req req = new SendMessageToYX.Req();
+							req.transaction = buildTransaction("img");
+							req.message = msg;
+							req.scene = timeline ? 1 : 0;
+							NmaApplication.api.sendRequest(req);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private static byte[] buildImageThumbData(Context context,String url){
+		try{
+			byte[] data = readAll(NetworkHelper.read(new URL(url).openConnection()));
+			Bitmap bmp = decodeSampled(data,THUMB_SIZE);
+			if(bmp != null){
+				// Shrinks so the longer side is at most THUMB_SIZE, keeping the aspect ratio;
+				// pictures already within it are kept as they are.
+				float scale = Math.min(1f, Math.min((float) THUMB_SIZE / bmp.getWidth(), (float) THUMB_SIZE / bmp.getHeight()));
+				int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+				int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, w, h, true);
+				if(thumbBmp != bmp){
+					bmp.recycle();
+				}
+				return BitmapUtil.bmpToByteArray(thumbBmp, true);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// A picture that cannot be fetched or decoded falls back to the bundled logo, so the share
+		// still goes out. This runs off the main thread, so nothing may escape from here.
+		try{
+			Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_white);
+			return BitmapUtil.bmpToByteArray(logo, true);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static Bitmap decodeSampled(byte[] data,int target){
+		// Reads the bounds first, then decodes with the largest power-of-two sample that keeps
+		// both sides at or above target, so large photos are never decoded at full size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target){
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+	
+	private static byte[] readAll(InputStream in) throws IOException{
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = in.read(buf)) != -1){
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}finally{
+			in.close();
 		}
 	}
 
